On the territory map, lakes, rivers and oceans are drawn as one flat shade of blue. The relief shading only compares surface heights, and a water surface is level, so shallows and deep water look the same. Water should be shaded by depth, lighter near the shore and darker in deep water, the way paper maps show it. That makes coastlines and channels readable.

Today `compute` finds one surface block per column. Without a ceiling it comes from the chunk's `MOTION_BLOCKING` heightmap, and in ceiling dimensions from a scan down from the player. The column is coloured with `state.getMapColor` and a brightness taken from relief. `h` is compared with `prevH`, the previous block along z in the same lx row: higher is `HIGH`, lower is `LOW`, equal is `NORMAL`, and the first block of a row is `NORMAL`. Every column of a lake stops at the same water surface height, so every comparison is equal. A lake whose top sits at y 62 comes out entirely `NORMAL`, and a one-block-deep shore looks like a twenty-block trench. Height information that could shade water simply never gets read.

My plan is to give water columns their own brightness rule and leave relief as it is for everything else. When the surface colour is `MapColor.WATER`, I walk down from `h` and count how many blocks still hold a fluid. That means a non-empty `getFluidState()`, so kelp and waterlogged blocks in the column count too. The walk stops at the first block with no fluid, at 16 blocks, or at the minimum build height. The depth then maps to a shade with a checker term added: `depth * 0.1 + ((lx + lz) & 1) * 0.2`. Below 0.5 is `HIGH`, above 0.9 is `LOW`, and anything between is `NORMAL`. The checker makes the border between two shades dither instead of forming a hard contour line.

Parity of lx + lz matches parity of world x + z, because a chunk is 16 wide, so the dither runs on across chunk borders without a seam. I considered blending depth into the relief comparison. But relief of a flat surface carries no information, and mixing the two would muddy the land next to the water, so water simply replaces relief.

Some examples under the new rule. Depth 1 gives 0.1 or 0.3 depending on parity, so it is `HIGH` either way. Depth 3 gives 0.3 (`HIGH`) or 0.5 (`NORMAL`), which is the dithered edge. Depth 8 gives 0.8 (`NORMAL`) or 1.0 (`LOW`). The scan cap of 16 gives at least 1.6, which is `LOW`. Under the current lines all of these columns are `NORMAL`.

A few details need care. The scan moves `pos`, which is safe because `color` is already taken from the surface position before the scan starts. `h` itself stays the surface height, so `prevH` for the next column still holds the surface. The land block after a lake keeps getting relief against the water surface, as it does now. Ceiling dimensions go through the same rule, since the scan starts from whatever surface was found. That changes nothing where the surface is not water. The cost is at most 15 extra block reads per water column, spent only within the per-frame chunk budget. The javadoc for `compute` should mention the depth shading. A test should pin the depth-to-brightness mapping for both checker parities, and check that non-water columns keep their relief shades.

@@ -168,7 +168,8 @@
     /**
      * One chunk's 16x16 surface colours. Without a ceiling: the surface from the heightmap,
      * tinted by neighbour height for relief. Ceiling dimensions: the first non-air block
-     * scanning down from just above the player, so the ceiling doesn't cover the map.
+     * scanning down from just above the player, so the ceiling doesn't cover the map. Water
+     * surfaces are shaded by how deep the water runs instead of by relief.
      */
     private static int[] compute(LevelChunk chunk, int chunkX, int chunkZ) {
         Minecraft mc = Minecraft.getInstance();
@@ -209,8 +210,24 @@
                     }
                 }
                 MapColor color = state.getMapColor(level, pos);
-                MapColor.Brightness b = prevH == Integer.MIN_VALUE ? MapColor.Brightness.NORMAL
-                        : h > prevH ? MapColor.Brightness.HIGH : h < prevH ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                MapColor.Brightness b;
+                if (color == MapColor.WATER) {
+                    // Water has a flat top, so relief would draw it one shade. Count the fluid
+                    // column instead (at most 16 blocks, never below the minimum build height)
+                    // and darken with depth, checkered so the steps between shades blend.
+                    int depth = 1, y = h;
+                    while (depth < 16 && y > level.getMinBuildHeight()) {
+                        pos.setY(--y);
+                        if (chunk.getBlockState(pos).getFluidState().isEmpty()) break;
+                        depth++;
+                    }
+                    double shade = depth * 0.1 + ((lx + lz) & 1) * 0.2;
+                    b = shade < 0.5 ? MapColor.Brightness.HIGH
+                            : shade > 0.9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                } else {
+                    b = prevH == Integer.MIN_VALUE ? MapColor.Brightness.NORMAL
+                            : h > prevH ? MapColor.Brightness.HIGH : h < prevH ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                }
                 prevH = h;
                 // Blocks with no map colour become opaque black.
                 out[lx * 16 + lz] = color == MapColor.NONE ? 0xFF000000 : color.calculateRGBColor(b);
